Amounts reach the ticket endpoints in whatever notation the caller happens to produce. Total bet, gross bet, combination stake and spell stake accept any text, so a locale-formatted "10,5" goes into the URL unchanged. Buyback execution accepts only a Double, and a value of 10000000.0 is sent as 1.0E7, with no way to send it otherwise. Callers should be able to pass a numeric amount to all five operations and have it sent in plain decimal notation with a point, never with an exponent. Existing calls must keep compiling and sending exactly what they send now.

Five operations here carry an amount of money in a URL path segment: `setTotalBet`, `setGrossBet`, `setCombinationStake`, `setSpellStake` and `executeBuyBack`. The first four declare that segment as a `String`, and `executeBuyBack` declares it as a `Double`. Neither type says how the number has to be written, so the notation is decided outside the declaration.

For the `String` calls the comment on `setTotalBet` admits this openly: the number format is whatever the caller built. With "10.5" the path ends in settotalbet/10.5. If a caller formats the same amount with a locale that uses a decimal comma, the text is "10,5" and the path ends in settotalbet/10,5. Nothing in the signature stops that, and the mistake only shows up in whatever the server makes of it.

`executeBuyBack` has a different problem, because there the caller does pass a number. Retrofit's default string conversion calls `toString` on the `Double`. That gives 12.5 for 12.5 and 10.0 for 10.0, as the comment says. However, `Double.toString` switches to exponent notation from ten million upwards and for non-zero magnitudes below 0.001. So 10000000.0 goes out as 1.0E7, and 12345678.9 goes out as 1.23456789E7. Since the parameter is a `Double`, a caller cannot avoid this even if it notices.

The cause is the same in both cases: no type in the API stands for an amount on its way into a path. I therefore add a small `TicketAmount` that wraps a `BigDecimal` and whose `toString` returns `toPlainString()`. Retrofit already uses `toString` for path values of types it has no special converter for, so the class needs no converter factory and no change to how the Retrofit instance is built. A registered factory that supplies its own string converter for this class would take precedence. There is probably none, but that is worth checking.

I considered changing the existing parameter types, which would be the shortest route. It would break callers: `TicketServiceImpl` calls `executeBuyBack(shareUtils.appLanguage, ticketCode, value)` with a `Double` today, and text is what the four stake and bet calls accept. The existing five declarations therefore keep their parameters and their URLs, and each gets a companion that takes a `TicketAmount`.

The companions get names of their own, ending in `Amount`, instead of being overloads. Overloads would work for ordinary calls, because `String` and `TicketAmount` cannot be confused. They would make a callable reference such as `ticketAPI::setTotalBet` ambiguous where no expected type settles it, and the same goes for a mock set up with untyped argument matchers. Separate names avoid both problems.

Giving a method with a body to the interface is another tempting option: it could format the number and call the `String` version. Depending on the compiler settings, Kotlin may compile such a method so that Retrofit's proxy still sees an abstract method without an HTTP annotation, and the call then fails at run time. It would not help `executeBuyBack` either, since there is no text version to forward to. Declaring real endpoints is the dependable form.

The price of real endpoints is that two methods now describe one URL. I do not want the two copies to drift apart, so each of the five paths moves into a private constant used by both annotations. The strings themselves are carried over character for character, including the `isparcial` segment and the placeholder names. The placeholders have to match the `@Path` names in both methods, which is worth stating beside the constants.

Here is how the two routes compare for buyback. For 12.5 the present call sends 12.5, and `TicketAmount(12.5)` also gives 12.5. For 10.0 both give 10.0, because `BigDecimal.valueOf` starts from the `Double`'s own text and keeps the one decimal place. For 10000000.0 the present call sends 1.0E7, while the amount gives 10000000. For 12345678.9 the amount gives 12345678.9 in place of 1.23456789E7.

Using `BigDecimal.valueOf` instead of the `BigDecimal(Double)` constructor matters. The latter expands the binary value, so 0.1 would turn into a very long decimal fraction in the URL. `valueOf` gives 0.1. The Double constructor does not round, though, so a value that already carries a calculation error is sent with that error, just as it is now. Callers that need exact cents should pass a `BigDecimal`.

I keep the scale as it was given. `BigDecimal("10.50")` goes out as 10.50 and `TicketAmount(10L)` as 10. Rounding or stripping zeros would require knowing how many decimals each currency allows, and nothing in these declarations tells me that. I also leave the sign alone, because the current calls do not check it and the limits on stakes are probably enforced elsewhere.

NaN and the infinities do behave differently on the new route. Today `executeBuyBack` would put the text NaN into the path. `BigDecimal.valueOf` throws a `NumberFormatException`, so the error appears when the amount is created and before any request is made. That only affects code that chooses `TicketAmount`, and the class comment should say so.

I do not add parsing of user input. "1,000" means one thousand in one locale and one in another, so a parser would need a locale and a policy that belong closer to the input field. The class therefore starts from numbers only. The combination and spell identifiers and the `isParcial` text also stay `String`, since they are not amounts. The file header and the comments on `setTotalBet` and `executeBuyBack` should point to the new calls, and the buyback comment should finally mention the exponent.

Tests should pin the texts first: 12.5, 10.0, 10000000.0 and 0.0005 as `Double`, the last giving 0.00050, then a `BigDecimal` built from "1E+7", which must give 10000000. With a mock web server, each `Amount` call should then be compared with its older counterpart for a value such as 10.5, and both must request the same path with the same Accept-Language header. One more check should hold `executeBuyBack` to 1.0E7 for ten million, so that nobody changes the old call's wire text by accident. Moving `TicketServiceImpl` to the new buyback call is a separate step.

@@ -6,6 +6,9 @@
  * while a network failure is thrown from the call. Nearly every method sends the language as a
  * per-call Accept-Language header and puts its arguments into URL path segments. Most of them
  * answer with a CentralTicket. TicketService declares the same operations with plain return types.
+ * Bets and stakes are sent as text built by the caller, and the buyback value as a Double. The
+ * calls whose names end in Amount send the same requests but take a TicketAmount, which is always
+ * written in plain decimal notation.
  */
 package pellenia.base.ticket.service
 
@@ -24,6 +27,22 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.math.BigDecimal
+
+/*
+ * Paths used by two calls each: one takes the amount in its older form, the other as a
+ * TicketAmount. The placeholder names have to match the @Path names in both calls.
+ */
+private const val SET_TOTAL_BET_PATH =
+    "/native/android/centralticket/settotalbet/{VALUE}"
+private const val SET_GROSS_BET_PATH =
+    "/native/android/centralticket/setgrossbet/{VALUE}"
+private const val SET_COMBINATION_STAKE_PATH =
+    "/native/android/centralticket/setcombinationstake/{STAKE}/combinationid/{COMBINATION_ID}/isparcial/{IS_PARCIAL}"
+private const val SET_SPELL_STAKE_PATH =
+    "/native/android/centralticket/setspellstake/{STAKE}/spell/{SPELL}"
+private const val EXECUTE_BUYBACK_PATH =
+    "/native/android/client/ticketcode/{ticketCode}/executebuyback/value/{buyBackValue}"
 
 interface TicketAPI {
 
@@ -45,18 +64,38 @@
 
     /**
      * The amount travels as text, so its number format is whatever the caller built: "10.5" yields
-     * .../settotalbet/10.5.
-     */
-    @GET("/native/android/centralticket/settotalbet/{VALUE}")
+     * .../settotalbet/10.5. A text with a decimal comma is passed on just the same. Use
+     * setTotalBetAmount to send a number without choosing its format.
+     */
+    @GET(SET_TOTAL_BET_PATH)
     suspend fun setTotalBet(
         @Header("Accept-Language") languageId: String,
         @Path("VALUE") grossBet: String,
     ): Response<CentralTicket>
 
-    @GET("/native/android/centralticket/setgrossbet/{VALUE}")
+    /**
+     * Same request as setTotalBet, with the format fixed by TicketAmount: the Double 10.5 yields
+     * .../settotalbet/10.5 and 10000000.0 yields .../settotalbet/10000000.
+     */
+    @GET(SET_TOTAL_BET_PATH)
+    suspend fun setTotalBetAmount(
+        @Header("Accept-Language") languageId: String,
+        @Path("VALUE") grossBet: TicketAmount,
+    ): Response<CentralTicket>
+
+    @GET(SET_GROSS_BET_PATH)
     suspend fun setGrossBet(
         @Header("Accept-Language") languageId: String,
         @Path("VALUE") value: String,
+    ): Response<CentralTicket>
+
+    /**
+     * Same request as setGrossBet, with the format fixed by TicketAmount.
+     */
+    @GET(SET_GROSS_BET_PATH)
+    suspend fun setGrossBetAmount(
+        @Header("Accept-Language") languageId: String,
+        @Path("VALUE") value: TicketAmount,
     ): Response<CentralTicket>
 
     @GET("/native/android/centralticket/clearticket")
@@ -66,19 +105,43 @@
      * Three path values fill a single URL. isParcial is a String here, so any boolean-to-text
      * mapping happens before this call.
      */
-    @GET("/native/android/centralticket/setcombinationstake/{STAKE}/combinationid/{COMBINATION_ID}/isparcial/{IS_PARCIAL}")
+    @GET(SET_COMBINATION_STAKE_PATH)
     suspend fun setCombinationStake(
         @Header("Accept-Language") languageId: String,
         @Path("STAKE") stake: String,
         @Path("COMBINATION_ID") combinationId: String,
         @Path("IS_PARCIAL") isParcial: String
     ): Response<CentralTicket>
-    @GET("/native/android/centralticket/setspellstake/{STAKE}/spell/{SPELL}")
+
+    /**
+     * Same request as setCombinationStake, with the format of the stake fixed by TicketAmount.
+     * Only the stake is typed. isParcial is still the text that setCombinationStake takes.
+     */
+    @GET(SET_COMBINATION_STAKE_PATH)
+    suspend fun setCombinationStakeAmount(
+        @Header("Accept-Language") languageId: String,
+        @Path("STAKE") stake: TicketAmount,
+        @Path("COMBINATION_ID") combinationId: String,
+        @Path("IS_PARCIAL") isParcial: String
+    ): Response<CentralTicket>
+
+    @GET(SET_SPELL_STAKE_PATH)
     suspend fun setSpellStake(
         @Header("Accept-Language") languageId: String,
         @Path("STAKE") stake: String,
         @Path("SPELL") spell: String
     ): Response<CentralTicket>
+
+    /**
+     * Same request as setSpellStake, with the format of the stake fixed by TicketAmount.
+     */
+    @GET(SET_SPELL_STAKE_PATH)
+    suspend fun setSpellStakeAmount(
+        @Header("Accept-Language") languageId: String,
+        @Path("STAKE") stake: TicketAmount,
+        @Path("SPELL") spell: String
+    ): Response<CentralTicket>
+
     /**
      * The ticket type arrives already as text. The typed enum lives one layer up, in
      * TicketService.setTicketType.
@@ -207,13 +270,27 @@
 
     /**
      * Retrofit's default string conversion calls toString on the Double, so 12.5 goes out as 12.5
-     * and 10.0 as 10.0, never as 10.
-     */
-    @GET("/native/android/client/ticketcode/{ticketCode}/executebuyback/value/{buyBackValue}")
+     * and 10.0 as 10.0, never as 10. From ten million upwards toString switches to exponent
+     * notation, so 10000000.0 goes out as 1.0E7. The same happens to non-zero values below 0.001.
+     * Use executeBuyBackAmount to send such values in plain notation.
+     */
+    @GET(EXECUTE_BUYBACK_PATH)
     suspend fun executeBuyBack(
         @Header("Accept-Language") languageId: String,
         @Path("ticketCode") ticketCode: String,
         @Path("buyBackValue") value: Double
+    ): Response<APIBuyBackResponse>
+
+    /**
+     * Same request as executeBuyBack, with the format of the value fixed by TicketAmount. A Double
+     * that executeBuyBack sends without an exponent yields the same URL here: 12.5 goes out as 12.5
+     * and 10.0 as 10.0. The Double 10000000.0 goes out as 10000000.
+     */
+    @GET(EXECUTE_BUYBACK_PATH)
+    suspend fun executeBuyBackAmount(
+        @Header("Accept-Language") languageId: String,
+        @Path("ticketCode") ticketCode: String,
+        @Path("buyBackValue") value: TicketAmount
     ): Response<APIBuyBackResponse>
 
     @GET("/native/android/centralticket/unpincombination/all/spell/{STACK_ID}")
@@ -365,3 +442,38 @@
     ): Response<ApiStoredTicketPinResponse?>
 
 }
+
+/**
+ * An amount of money on its way into a URL path segment. Retrofit's default string conversion
+ * calls toString, so toString is the text that the server receives: plain decimal notation with a
+ * point, without grouping and without an exponent, whatever the locale of the device.
+ *
+ * The scale is kept as given, neither rounded nor stripped, so BigDecimal("10.50") is sent as
+ * 10.50. Equality follows BigDecimal and compares the scale too, so equal amounts are always sent
+ * as the same text.
+ *
+ * The sign and the size of the amount are not checked here, just as the calls that take text or a
+ * Double do not check them.
+ */
+data class TicketAmount(val value: BigDecimal) {
+
+    /**
+     * Starts from the shortest decimal text of the Double, so 0.1 stays 0.1 and is not expanded to
+     * its exact binary value. Nothing is rounded: a Double that carries a calculation error is sent
+     * with that error. Pass a BigDecimal where exact decimals matter.
+     *
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
+    constructor(value: Double) : this(BigDecimal.valueOf(value))
+
+    /**
+     * A whole amount, sent without decimals: 10 goes out as 10.
+     */
+    constructor(value: Long) : this(BigDecimal.valueOf(value))
+
+    /**
+     * The path text. BigDecimal.toString is not enough here, because it may use an exponent:
+     * BigDecimal("1E+7") would go out as 1E+7 instead of 10000000.
+     */
+    override fun toString(): String = value.toPlainString()
+}
